File inputs on web service pages do nothing: tapping one opens no picker, so users cannot attach a document or photo to a form. Let such a field open the system file picker and give the chosen file to the page. Backing out of the picker, or having no app that can handle it, must leave the page usable, so the user can tap the field again.

The chrome client inside this fragment handles onGeolocationPermissionsShowPrompt, but it has no onShowFileChooser. The inherited version returns false, which tells the WebView that the app does not handle the request, so the page gets no file. The fragment already declares filePathCallback with the type that onShowFileChooser supplies, and it starts as null. The place to hold a pending request therefore exists, and what is missing is the step that opens a picker and the step that answers the page.

I will override onShowFileChooser, store the callback in filePathCallback and launch the Intent from fileChooserParams.createIntent(). A launcher from registerForActivityResult receives the outcome and turns it into Uris with FileChooserParams.parseResult. Using createIntent and parseResult together keeps the page's requested file type in force without my own Intent code. The GetContent contract would make me translate the accept types by hand, and startActivityForResult is deprecated and needs a request code. The launcher has to be a property, because registration must happen before the fragment is created, not when the user taps.

The WebView waits for exactly one answer to each request that I accept with true. If the user picks scan.pdf, the result is RESULT_OK with a content Uri, and the page receives an array holding that Uri. If the user backs out, the result is RESULT_CANCELED, parseResult returns null, and the page receives null, which ends the request and lets the field be tapped again. Today both users get no picker at all. If an earlier request is still pending when a new one arrives, I answer the earlier one with null first, so that it is not left hanging.

Returning false has the opposite rule: the WebView then finishes the request itself, so I must not call the callback as well. That applies when fileChooserParams is null, and when launch throws ActivityNotFoundException because no app can handle the Intent. In the second case I also clear filePathCallback, so that no later code answers a request that is already finished. Whether several files can be chosen at once depends on how the platform's createIntent and parseResult treat multiple selection, so that needs a check on the oldest supported Android version.

WebViewChromeClient takes a WebServiceFragment and probably uses filePathCallback, so the property stays public with the same type and initial value. It still has to be checked that no other code answers the same callback when an activity result arrives. The geolocation override keeps its behaviour. A test should pin down four cases: a picked file reaches the callback once as a one-element array, a cancelled picker delivers null, a missing picker app returns false without calling the callback, and filePathCallback is null after each of them.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.adapters.DeeplinkWebViewClient
@@ -39,6 +41,13 @@
     var geolocationCallback: GeolocationPermissions.Callback? = null
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // A cancelled picker gives null, which must still reach the page: the WebView opens no further
+    // chooser until the pending request has been answered.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        }
 
     var lastUrl: String? = null
     private var firstLaunch: Boolean = true
@@ -71,6 +80,26 @@
                 val isSecureOrigin = origin != null && Uri.parse(origin).scheme.equals("https", ignoreCase = true)
                 callback?.invoke(origin, isSecureOrigin, isSecureOrigin)
                 geolocationCallback = callback
+            }
+
+            // Returning false leaves the request to the WebView, which then answers it itself, so
+            // the callback must not be kept or called in that case.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                answerFileChooser(null)
+                this@WebServiceFragment.filePathCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(intent)
+                    true
+                }
+                catch (_: ActivityNotFoundException) {
+                    this@WebServiceFragment.filePathCallback = null
+                    false
+                }
             }
         }
 
@@ -123,6 +152,11 @@
         return result
     }
 
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
     private fun navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack()
